Tabbing into an address field leaves the caret wherever it last was, so to retype a value the user has to clear the old text by hand first. The field should optionally select its whole value on keyboard focus, off by default so current screens behave unchanged.

The focus listener in init validates on focusLost, but its focusGained handler is an empty stub. Focus arriving does nothing to the text. The fields built from this class mostly hold IPv4/IPv6 addresses, subnet prefixes, gateways and DNS entries, and those are usually replaced as a whole rather than edited character by character. Take a field holding "192.168.0.1" with the caret at the end. The user tabs in and types "10.0.0.1", and the text becomes "192.168.0.110.0.0.1". insertUpdate runs chkParam on each keystroke, the validator rejects the value, and the field shows the error border and tooltip until the old part is deleted by hand.

I want an opt-in flag with a public setter, checked in focusGained, which calls selectAll when it is set. With the flag on, the same keystrokes replace the selection and leave "10.0.0.1", which passes. I keep it opt-in rather than always on because every existing construction site goes through the two-argument constructor. Free-text uses may rely on today's caret behaviour. The default of false leaves all of them exactly as they are. I use a setter rather than a new constructor parameter so the existing constructor calls compile and behave unchanged, and a panel can switch it on per field after creation.

The handler ignores temporary focus changes, checked with e.isTemporary(), such as switching windows and back. That way returning to the application does not wipe a partial selection or caret position the user had. It also skips non-editable fields. setEnabled keeps editable tied to enabled, so a disabled field never gets a selection. Focus that arrives by mouse click probably still ends with the caret where the user clicked, because the caret's own mouse handling runs after focus arrives. I accept that, since clicking usually means the user wants to edit at a position.

When the user types over a selection, the document fires removeUpdate and then insertUpdate. chkParam and the parent check therefore run once on "" and once on the first typed character. A validator that rejects "" flashes the error look only until the insert rechecks. A test should pin down three things: flag off leaves the selection empty after focus, flag on selects the full text on permanent focus gain, and a temporary focus gain selects nothing.

@@ -46,6 +46,19 @@
 	protected SJstupValidator validator = null;
 	/** 親入力フォーム */
 	private SJstupInputField parent = null;
+	/** フォーカス取得時に全選択するか */
+	private boolean selectAllOnFocus = false;
+
+	/**
+	 * フォーカス取得時に入力値を全選択するかを設定
+	 * 
+	 * @param selectAllOnFocus true:全選択する
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus)
+	{
+
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
 
 	/**
 	 * バリデータを設定してテキストフィールドを作成
@@ -86,7 +99,12 @@
 			public void focusGained(FocusEvent e)
 			{
 
-				// 処理なし
+				// Keyboard focus selects the whole value so it can be retyped at once; temporary focus
+				// changes such as a window switch keep the caret where it was.
+				if (SJstupTextField.this.selectAllOnFocus && !e.isTemporary() && SJstupTextField.this.isEditable())
+				{
+					selectAll();
+				}
 			}
 
 			public void focusLost(FocusEvent e)
